In d_2, the object that holds the Composer sequences shared by the inlined layout code, several members still repeat the same steps by hand. v and A have matching bodies. t, u and s each create a handler, store it in the composer's slot and return it, and u and s each carry their own unchecked cast of the state. The 7 that makes s show is a bare number. Please rewrite these members so that each step exists in one place and 7 has a name. Signatures, call order and results must stay the same for callers.

The object's own comment says that it holds the Composer sequences shared by the inlined layout code. Inside the object, however, the sharing stops one level too early. The bodies of v and A both call y with an updater, the content, the composer and the changed value, and then open a replaceable group with the key. The handler members t, u and s each build a lambda, pass it to updateRememberedValue and return it. Whoever changes one of these steps has to find every repetition of it.

The handler members have a second repetition that matters more. u and s both cast a MutableState<*> to MutableState<Any?> inside the lambda and assign its value. Each therefore needs its own suppression of the unchecked-cast warning, and that suppression covers the whole function. An unrelated unchecked cast added to either function later would be silenced as well. I want the cast and its suppression in one very small function, where the reason for them can also be written down.

For v and A, the only difference in the bodies is the static type of the first argument: SkippableUpdater<*> in v and Composer in A. Both already go to the same function y, so one parameter type accepts both. I therefore add a private runContentAndOpenGroup whose updater is typed Any, and it hands that updater to y unchanged. It keeps the order of the two calls: the modifier content runs first, and the group opens afterwards. That order must not change, because the group would otherwise be opened before the modifier content has run.

I considered letting A wrap its composer in a SkippableUpdater and delegate to v. That would be shorter, but A would then decide how a composer becomes an updater, while today A leaves that entirely to y by passing the composer as it is. The two signatures also order their Int parameters differently: changed comes first in v, whereas A ends with changed and key. A swapped pair would still compile. A neutral private function called with the same argument order in both places is easier to check.

For the handlers, I add a generic storeHandler that stores its argument and returns the same instance. Identity is the important property here, because the object in the slot and the object the caller receives are one and the same today. The type parameter lets one function serve the () -> Unit handlers of t and s and the (Any?) -> Unit handler of u. I spell out the type argument at each call, so that the lambda in t is still treated as returning Unit although action?.invoke() yields a value of unknown type.

The state write becomes a private write function that takes a MutableState<*> and an Any?. It does exactly what the two lambdas do now, and the cast still cannot check the value type at runtime. The comment on write says so, since the caller has to guarantee that the value fits. With that in place, u and s no longer need any suppression of their own. MutableState also gets an import, because its fully qualified name in the signatures and casts makes those lines hard to read.

In s, the comparison kind == 7 decides between showing and hiding, and only the comment explains the number. I name it SHOW_KIND as a private constant at the top of the object. The value stays 7, and every other kind still writes false, including zero and negative numbers. I leave the unused kind parameter of t and u alone, because it is part of what callers pass and removing it would break them.

Two inputs show that s keeps its result. With kind 7, the present lambda writes true into the state when it is invoked, and the new one calls write with 7 == SHOW_KIND, which is also true. With kind 3, both write false. In both versions nothing is written while the handler is being created. The state changes only on invocation, and a second invocation writes the same flag again.

For A, take changed 8 and key 42. Today y receives the updater composer, the content, the composer and 8, and then startReplaceableGroup(42) runs on the composer. After the rewrite, the same four arguments reach y through the private function, and the same group is opened next. If y throws, the group is not opened in either version, since the exception leaves before the second call.

t has one edge case worth checking: a null action. The lambda uses a safe call, so invoking the handler does nothing, and the handler is still created and stored. That stays as it is. The public members also keep their names, parameter lists, return types and JvmStatic annotations. Writing MutableState by its short name does not alter any signature, so existing callers should compile without changes.

A test should pin down the things a later change could break. With a recording composer, the handler returned by t, u and s should be the same instance as the one passed to updateRememberedValue, and that method should be called once per member call. Invoking the handler from u should put the given value into the state, and s should give true for 7 and false for 6 and 8. For v and A, the recorded order should be the content first and then one group opened with the given key. I also extend the object's comment to mention event handlers, since its list leaves them out today.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -10,9 +11,13 @@
 
 /**
  * Composer sequences that the inlined layout code shares: ending groups, storing the node's
- * composite key hash, running a node's modifier content.
+ * composite key hash, running a node's modifier content, creating event handlers that are stored
+ * in the composer's slot.
  */
 object d_2 {
+    /** The kind of flag handler that shows; every other kind hides. */
+    private const val SHOW_KIND = 7
+
     /** Ends four groups in order; true ends a node. */
     @JvmStatic
     fun B(composer: Composer, first: Boolean, second: Boolean, third: Boolean, fourth: Boolean) {
@@ -31,13 +36,24 @@
     /** Runs the node's modifier content, then opens the content's group. */
     @JvmStatic
     fun v(changed: Int, content: Function3<*, *, *, *>, updater: SkippableUpdater<*>, composer: Composer, key: Int) {
-        y(updater, content, composer, changed)
-        composer.startReplaceableGroup(key)
+        runContentAndOpenGroup(updater, content, composer, changed, key)
     }
 
+    /** The same sequence as [v], for callers that pass a composer as the updater. */
     @JvmStatic
     fun A(updaterComposer: Composer, content: Function3<*, *, *, *>, composer: Composer, changed: Int, key: Int) {
-        y(updaterComposer, content, composer, changed)
+        runContentAndOpenGroup(updaterComposer, content, composer, changed, key)
+    }
+
+    /** Hands [updater] to [y] unchanged, then opens the group with [key]. */
+    private fun runContentAndOpenGroup(
+        updater: Any,
+        content: Function3<*, *, *, *>,
+        composer: Composer,
+        changed: Int,
+        key: Int
+    ) {
+        y(updater, content, composer, changed)
         composer.startReplaceableGroup(key)
     }
 
@@ -72,20 +88,13 @@
 
     /** A new click handler that runs the captured action, stored in the composer's slot. */
     @JvmStatic
-    fun t(action: Function0<*>?, kind: Int, composer: Composer): () -> Unit {
-        val handler: () -> Unit = { action?.invoke() }
-        composer.updateRememberedValue(handler)
-        return handler
-    }
+    fun t(action: Function0<*>?, kind: Int, composer: Composer): () -> Unit =
+        storeHandler<() -> Unit>(composer) { action?.invoke() }
 
     /** A new value-change handler that writes the value into the captured state, stored in the composer's slot. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
-    fun u(state: androidx.compose.runtime.MutableState<*>, kind: Int, composer: Composer): (Any?) -> Unit {
-        val handler: (Any?) -> Unit = { (state as androidx.compose.runtime.MutableState<Any?>).value = it }
-        composer.updateRememberedValue(handler)
-        return handler
-    }
+    fun u(state: MutableState<*>, kind: Int, composer: Composer): (Any?) -> Unit =
+        storeHandler<(Any?) -> Unit>(composer) { write(state, it) }
 
     /** String.format of [format] with the first [count] of [args] (the callers' "format(...)" step). */
     @JvmStatic
@@ -94,10 +103,18 @@
 
     /** A new click handler that sets the captured flag state: kind 7 shows (true), any other kind hides (false). */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
-    fun s(state: androidx.compose.runtime.MutableState<*>, kind: Int, composer: Composer): () -> Unit {
-        val handler: () -> Unit = { (state as androidx.compose.runtime.MutableState<Any?>).value = kind == 7 }
+    fun s(state: MutableState<*>, kind: Int, composer: Composer): () -> Unit =
+        storeHandler<() -> Unit>(composer) { write(state, kind == SHOW_KIND) }
+
+    /** Stores [handler] in the composer's slot and returns that same instance. */
+    private fun <T> storeHandler(composer: Composer, handler: T): T {
         composer.updateRememberedValue(handler)
         return handler
     }
+
+    /** Writes [value] into [state]. The cast is unchecked, so the caller guarantees that the value fits. */
+    @Suppress("UNCHECKED_CAST")
+    private fun write(state: MutableState<*>, value: Any?) {
+        (state as MutableState<Any?>).value = value
+    }
 }
